The daily 05:00 maintenance reboot for 24/7 locations is fragile. It only fires if a command-checking intent happens to be handled in the exact minute that was drawn. If that minute is skipped because the worker was busy or the tick came late, the device goes a whole day without its reboot. The reboot minute is also redrawn by every intent handled at 05:00 rather than once per day.

The wanted behaviour: the minute is chosen once a day, and a missed minute is caught up later in the same hour. A device that has only just booted should not be rebooted again.

Today rebootPlayerOnceInHour5OfDay does two unrelated things with the current minute of the day. When that minute equals TimeUnit.HOURS.toMinutes(5), it stores a new reboot minute in PlayerApp: 300 plus Utils.getRandomNumberInRange(2, 59). Then, for a location whose service hours are 24/7, it reboots only if the stored minute is exactly equal to the current minute. Both tests are strict equality on a minute, and the method only runs for intents that carry a start type.

The exact match is the weak point. Nothing guarantees that a handled intent lands in every minute. In onHandleIntent the reboot check runs after the memory check and after the command step, so the housekeeping ahead of it can push the check past a minute boundary. Take a stored minute of 317 with ticks handled at 05:16:59 and 05:18:01. The first sees 316 and the second sees 318, so neither matches, and that device skips its maintenance reboot until tomorrow. The same problem hits the drawing step: if no intent is handled during minute 300, no new minute is drawn that day and yesterday's value is reused. The opposite case is odd too. Two intents handled during 05:00, for example a command check and a command report, each draw a fresh minute and only the last one counts. That is harmless, but it is not "once a day".

What I want is a schedule keyed by the day rather than by a single minute. The first intent handled between 05:00 and 05:59 draws the minute for that day, and later intents that day leave it alone. The reboot then fires at the first handled intent whose minute is at or past the drawn one, as long as it is still inside the hour. After that the day is marked done, so it happens only once. Bounding the catch-up by the end of the hour keeps the reboot inside the quiet window the method's name promises. A reboot missed entirely until 06:00 is then dropped for the day, not done in the middle of trading hours.

To remember "drawn today" and "done today" I need state that outlives a single service instance. An IntentService stops itself once its queue is empty, and the next intent gets a fresh instance, so instance fields would forget everything between ticks. I use two static int fields holding the day of year from DateTime.now().getDayOfYear(). They are only touched from onHandleIntent. IntentService handles its intents one at a time on its worker thread, so plain fields are enough without locking. The day of year is fine as a key because two consecutive days never share one, including across New Year.

The awkward part of catch-up is what happens after the reboot itself. Static state dies with the process, so when the device comes back at, say, 05:20, both markers read as "not today". The new process would draw a minute, possibly earlier than 05:20, and reboot again straight away, looping until 06:00. Exact matching hid this risk, because the drawn minute had almost always passed by the time the device was back. With catch-up I have to guard against it explicitly. I use SystemClock.elapsedRealtime(), which restarts from zero on every boot. If the device has been up for less than an hour, I take it to have just restarted, mark the day as done and skip the reboot. This also covers a device that came back from a power cut at 04:30: it is fresh enough that a maintenance reboot at 05:17 adds nothing. The choice relies on rebootDevice(false) really restarting the device, as its name says. If it only restarted the app, the uptime would not reset. In that case the day marker would still stop a second reboot within the same process, but not after the restart, and that still has to be checked.

I considered keeping exact matching and only widening it to "stored minute or the one after". That narrows the gap without closing it and still needs the same guard. I also considered persisting the "done today" flag through PreferencesManager, which would survive process restarts without relying on uptime. But that needs a new stored setting, and a saved format is something I would rather not grow for this. The uptime test needs nothing stored.

The drawn value keeps living in PlayerApp through setTvRebootAtMinOfTheDay and getTvRebootAtMinOfTheDay, and the draw formula stays exactly as it is. The method name and its call site stay too. I only add a short comment at the call in onHandleIntent saying that a missed minute is caught up within the hour. The 24/7 condition is unchanged. I only reorder things so the hour check comes first. Outside 05:00–05:59 the method now returns immediately. Under the old lines, a reboot could only fire outside the hour if the stored minute fell outside it. Values drawn here always lie inside it, so probably nothing else seeds that minute with a different value, but that is worth confirming in PlayerApp.

I mark the day as done just before the uptime test, not after a successful reboot. Two cases need it. If the device is judged freshly booted, the skip has to count as today's reboot. If rebootDevice returns without rebooting, later ticks in the hour must not call it again every minute. A location that is not 24/7 never reaches that point, so its day is never marked. That does not matter, because it never reboots here anyway.

With the new lines, the first example now behaves well. Stored minute 317, ticks at 316 and 318: the tick at 318 sees 318 ≥ 317, the day is not yet done, the location is 24/7 and uptime is well over an hour, so it reboots and marks the day. After the restart, suppose the first tick at 05:22 draws minute 309. Then 322 ≥ 309, but the device has been up only a couple of minutes. The day is marked done and no second reboot follows. A second example is a player whose process was restarted at 05:40 without a device reboot. It draws, say, 325, sees 340 ≥ 325 and long uptime, and reboots once, where the old code would simply have missed the day.

For tests I would pin down several cases with a controllable clock. The minute is drawn once per day even when several intents are handled at 05:00. A tick one minute past the drawn minute reboots exactly once. Nothing happens at 06:00 or later even if the day was missed. A fresh-boot uptime suppresses the reboot and marks the day. A location without 24/7 hours never reboots. The day markers roll over correctly at midnight and at the turn of the year.

The constants for the hour bounds and the minimum uptime sit next to the existing ones. They are private, because nothing outside this service should depend on them. The uptime test goes into a small helper at the end of the class so the main method reads as the schedule it implements.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -62,6 +63,13 @@
 
     public static final int START_TYPE_CHECK_COMMANDS = 1;
     public static final int START_TYPE_REPORT_COMMAND = 2;
+
+    /** Minute of the day at which the daily reboot hour starts (05:00). */
+    private static final int DAILY_REBOOT_HOUR_START_MINUTE =   (int) TimeUnit.HOURS.toMinutes(5);
+    /** First minute after the daily reboot hour (06:00); a missed reboot is not carried past it. */
+    private static final int DAILY_REBOOT_HOUR_END_MINUTE =     (int) TimeUnit.HOURS.toMinutes(6);
+    /** A device that has been up for less than this is taken to have had today's reboot already. */
+    private static final long DAILY_REBOOT_MIN_UPTIME =         TimeUnit.HOURS.toMillis(1);
     // @formatter:on
 
     private ImsContentServer mImsContentServer;
@@ -71,6 +79,15 @@
      * onHandleIntent.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Day of the year for which the reboot minute was last drawn, and day of the year on which the
+     * daily reboot was last carried out or skipped. Static because a new service instance is
+     * created whenever the intent queue runs empty; only touched from onHandleIntent, which
+     * handles one intent at a time.
+     */
+    private static int sRebootScheduledDayOfYear = -1;
+    private static int sRebootDoneDayOfYear = -1;
 
     public CommandsService() {
         super(CommandsService.class.getSimpleName());
@@ -141,32 +158,62 @@
             // asynchronous, its results may not have arrived yet.
             checkMemoryUsageAndReboot(this);
 
+            // A reboot minute that no intent landed on is caught up by a later intent, as long as
+            // it is still within 05:00-05:59.
             rebootPlayerOnceInHour5OfDay();
         }
     }
 
     private void rebootPlayerOnceInHour5OfDay(){
 
-        // True only during minute 300 of the day (05:00). In that minute a new reboot minute is
-        // set to 300 plus Utils.getRandomNumberInRange(2, 59); for example, an offset of 17 gives
-        // minute 317, i.e. 05:17. Every intent handled during 05:00 draws again, and the last draw
-        // is kept.
-        if (DateTime.now().getMinuteOfDay() == TimeUnit.HOURS.toMinutes(5)){
-            PlayerApp.getInstance().setTvRebootAtMinOfTheDay((int) TimeUnit.HOURS.toMinutes(5) + Utils.getRandomNumberInRange(2, 59));
+        DateTime now = DateTime.now();
+        int minuteOfDay = now.getMinuteOfDay();
+        int dayOfYear = now.getDayOfYear();
+
+        // Nothing is drawn or carried out outside the reboot hour, 05:00-05:59.
+        if (minuteOfDay < DAILY_REBOOT_HOUR_START_MINUTE || minuteOfDay >= DAILY_REBOOT_HOUR_END_MINUTE) {
+            return;
+        }
+
+        // The first intent handled in the reboot hour draws that day's reboot minute: 300 plus
+        // Utils.getRandomNumberInRange(2, 59); for example, an offset of 17 gives minute 317, i.e.
+        // 05:17. Later intents on the same day keep that draw.
+        if (sRebootScheduledDayOfYear != dayOfYear) {
+            sRebootScheduledDayOfYear = dayOfYear;
+            PlayerApp.getInstance().setTvRebootAtMinOfTheDay(DAILY_REBOOT_HOUR_START_MINUTE + Utils.getRandomNumberInRange(2, 59));
+            L.v("Daily reboot minute: " + PlayerApp.getInstance().getTvRebootAtMinOfTheDay());
+        }
+
+        // At most one reboot (or skipped reboot) per day.
+        if (sRebootDoneDayOfYear == dayOfYear) {
+            return;
         }
 
         LocationServiceHours locationSH = LocationServiceHoursBackFile.getInstance().getLocationServiceHours();
 
         // The stored reboot minute only causes a reboot for locations whose service hours are
         // 24/7.
-        if (locationSH != null && locationSH.is24_7()) {
-
-            // An exact minute match is required, so the reboot happens only if an intent with a
-            // start type is handled during that minute.
-            if (PlayerApp.getInstance().getTvRebootAtMinOfTheDay() == DateTime.now().getMinuteOfDay()) {
-                PlayerApp.getInstance().rebootDevice(false);
-            }
-        }
+        if (locationSH == null || !locationSH.is24_7()) {
+            return;
+        }
+
+        // Any handled intent at or after the drawn minute triggers the reboot, so a minute that no
+        // intent landed on is caught up later in the same hour.
+        if (minuteOfDay < PlayerApp.getInstance().getTvRebootAtMinOfTheDay()) {
+            return;
+        }
+
+        // Marked before rebooting, so a reboot call that returns is not repeated every minute.
+        sRebootDoneDayOfYear = dayOfYear;
+
+        // After the reboot the static state is gone; a short uptime shows that today's reboot
+        // has already happened, which stops the next process from rebooting again within the hour.
+        if (hasBootedRecently()) {
+            L.v("Daily reboot skipped, device booted recently");
+            return;
+        }
+
+        PlayerApp.getInstance().rebootDevice(false);
     }
 
     private void checkMemoryUsageAndReboot(Context context){
@@ -517,4 +564,12 @@
         return false;
     }
 
+    /**
+     * True while the device has been up for less than DAILY_REBOOT_MIN_UPTIME, which is taken to
+     * mean that it has already restarted recently and the daily reboot can be skipped.
+     */
+    private static boolean hasBootedRecently() {
+        return SystemClock.elapsedRealtime() < DAILY_REBOOT_MIN_UPTIME;
+    }
+
 }
